Entering the four-digit code on the set-passcode screen is unforgiving. A single mistyped digit can only be fixed by Clear, which throws away everything typed so far. The digits also do not survive the screen being recreated, such as after a rotation, so the user starts over without being told. The user should be able to take back just the last digit. A half-typed code should come back after a recreation, and the four dots should always show exactly as many filled dots as there are digits.

The screen keeps the typed code in the `passcode` field and shows its length through four indicator images. Each digit key appends one character as long as the length is not already above three, then calls `FeelDot`. The Clear text sets `passcode` back to the empty string and calls `FeelDot` with it. Next forwards the code in the "Passcode" extra once there are four digits. There is no way to undo a single digit. Clear is the only correction, and it is all or nothing.

The reason a "delete one digit" action cannot just be bolted on is `FeelDot` itself. It is written for a string that only grows. For length zero it sets all four dots to `open_dot`. For lengths one to four it fills exactly one dot, the one at the new length, and relies on the earlier dots still being filled from earlier presses. It never opens a dot except in the length-zero reset. If the code shrinks from "12" to "1" and `FeelDot("1")` is called, it fills `img_dot1` again and leaves `img_dot2` filled, so the screen shows two dots for a one-digit code.

The same weakness blocks the second need. When the activity is recreated, for example on rotation unless the manifest opts out of that, which still has to be checked, a fresh instance starts with `passcode = ""`. The image views do not keep a bitmap set at runtime through saved state, so the dots go back to whatever the layout declares. The user loses the digits without any message. Saving the string in `onSaveInstanceState` and reading it back in `onCreate` is easy. Drawing the dots for a restored "123", though, again needs all four set from the length. The present `FeelDot("123")` would fill only `img_dot3`.

So the core of the work is to make `FeelDot` a pure function of the length. It loads the `open_dot` and `feel_dot` bitmaps once per call, in the same Drawable-then-`BitmapDrawable` way the file already uses. It then walks the four dots in order and fills every dot whose index is below `pass.length()`, opening the rest. To walk them I add an `ImageView[] dots` field, filled in `setcontent` right after the four `findViewById` calls, in the order `img_dot1` to `img_dot4`. The individual fields stay as they are. The old special case for length zero falls out naturally, because every index is then at or above the length and all four dots open. Clear keeps working with no change, and its comment about turning all four back to open remains true.

I could keep the old incremental branches and add a separate "unfill the dot at length + 1" path for deletion, plus yet another path for restoring. That would be three rules for one picture, and each new way of changing `passcode` would need its own. Drawing from the length alone costs three extra `setImageBitmap` calls per key press, which is nothing. It also removes the hidden dependence on press order.

For the delete action I need a control that already exists. The layout has only the ten digit keys, Next and Clear, and I should not invent a view id. A long press on `txt_clear` is the natural place: the short press clears everything, and the long press takes back one digit. The handler drops the last character with `substring(0, passcode.length() - 1)` when the string is not empty, then calls `FeelDot`. It returns true. That matters, because a consumed long press stops the view from also running its click listener on release. Without it, the long press would take back a digit and the following click would then empty the whole code. On an empty code the long press does nothing, but it still consumes the gesture.

For restoring, I add a key constant for the bundle entry. `onSaveInstanceState` calls the superclass first and then stores `passcode` under that key. In `onCreate`, after `setcontent()` has bound the views and built the `dots` array, I read the string back when `savedInstanceState` is not null. I take it only if it is not null and at most four characters long, then redraw the dots. The length check keeps the promise that the Next listener's comment relies on, that keys stop at four digits. A bundle written by this code can never hold more, so the check is only a cheap safety net. On a fresh start `savedInstanceState` is null and nothing new happens. The dots keep their layout appearance exactly as today, because I deliberately do not call `FeelDot` in that case.

Order in `onCreate` matters. `FeelDot` now indexes into `dots`, which is null until `setcontent` runs. The restore block therefore has to sit after the `setcontent()` call, and the existing comment about `setcontent` following `setContentView` still holds. Every other caller of `FeelDot` is a click handler, which can only fire after `setcontent` has assigned the listeners, so none can see a null array.

Take the short example where the user types 1, 2, 3. Today the dots end with one to three filled. A long press on Clear has no long-click listener. On release it probably acts as a normal click and empties the code, so the user retypes all three digits. With the new lines the same long press turns "123" into "12". `FeelDot("12")` fills dots one and two and opens three and four. A later press on 9 gives "129" with three filled dots.

Now take rotation with "123" typed. Today the new instance shows the layout's dots and holds "", so the user must start again, and a fourth press makes the code "4" rather than "1234". With the new lines, "123" is saved and restored, three dots are filled, and pressing 4 gives "1234". The digit guard works on `passcode.length() > 3` exactly as before, so a fifth press still shows "4 Digit Only".

Other paths stay as they are. The background choice from "positionid", the banner ad, the toasts, the "Passcode" extra passed to `SetCPasscode`, the `finish()` after Next, and `SavePreferences`/`getpreferences` with their "pref" file all keep their behaviour. The later `SetCPasscode` step that saves "SetPasscode" as "Yes", and `MainActivity` reading that preference, see nothing new. The bundle key is local to this activity's saved state and is never written to preferences, so no stored format changes.

A few edge cases need checking. A long press at length four gives length three and opens dot four, after which Next shows "4 Digit Please" again, which is correct. Repeated long presses walk down to the empty string and then stop. A Clear tap after a partial delete still empties everything. A restored empty string is accepted and simply redraws four open dots.

A test should pin down that after any sequence of digit presses, long presses and clears, the number of dots showing `feel_dot` equals `passcode.length()` and the rest show `open_dot`. In particular, "12" followed by a long press must leave exactly one filled dot. It should check that a long press on an empty code changes nothing and does not trigger the clear click. Across an activity recreation with "123" typed, it should check that the field and the three filled dots return, and that a fresh launch with no saved state leaves `passcode` empty.

@@ -37,6 +37,10 @@
 	TextView txt_next, txt_clear;
 	// Variable
 	String passcode = "";
+	// The four indicator dots in order, filled by FeelDot from the passcode length.
+	ImageView[] dots;
+	// Key under which the digits typed so far survive a recreation of this screen.
+	private static final String STATE_PASSCODE = "state_passcode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,24 @@
 		// setcontent must run after setContentView, because every findViewById in it looks up
 		// views in that layout.
 		setcontent();
+		// Bring back digits typed before a rotation or other recreation and redraw the dots to
+		// match. This must follow setcontent, because FeelDot uses the dots array built there.
+		// A fresh start has no saved state and leaves the dots as the layout draws them.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PASSCODE);
+			if (saved != null && saved.length() <= 4) {
+				passcode = saved;
+				FeelDot(passcode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image views do not keep the dot bitmaps, so the typed digits are saved here and
+		// the dots are redrawn from them in onCreate.
+		outState.putString(STATE_PASSCODE, passcode);
 	}
 
 	private void setcontent() {
@@ -77,6 +99,7 @@
 		img_dot2 = (ImageView) findViewById(R.id.img_dot2);
 		img_dot3 = (ImageView) findViewById(R.id.img_dot3);
 		img_dot4 = (ImageView) findViewById(R.id.img_dot4);
+		dots = new ImageView[] { img_dot1, img_dot2, img_dot3, img_dot4 };
 		// getpreferences returns "0" when "positionid" was never saved, so a missing key and a
 		// stored "0" both fall through to background1. Any other value is parsed as a drawable
 		// resource id.
@@ -123,6 +146,21 @@
 				FeelDot(passcode);
 			}
 		});
+		// A long press on Clear takes back only the last digit, so one mistyped key does not
+		// cost the whole entry.
+		txt_clear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (passcode.length() > 0) {
+					passcode = passcode.substring(0, passcode.length() - 1);
+					FeelDot(passcode);
+				}
+				// Consuming the long press keeps the click that follows on release from also
+				// clearing everything.
+				return true;
+			}
+		});
 
 		lout_num1.setOnClickListener(new View.OnClickListener() {
 
@@ -264,41 +302,23 @@
 
 	}
 
-	// Shows one filled dot per entered digit; an empty passcode resets all dots.
+	// Draws all four dots from the length of pass: the first pass.length() dots are filled and
+	// the rest are open. Nothing depends on the previous state, so the dots stay right when a
+	// digit is added, when the last one is taken back and when a code is restored. An empty
+	// passcode opens all four.
 	private void FeelDot(String pass) {
 		Log.i("String Lenght", "" + pass.length());
 
-		// The reset runs first and on its own, because the else-if chain below does not handle
-		// length zero.
-		if (pass.length() == 0) {
-			Drawable d = this.getResources().getDrawable(R.drawable.open_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot1.setImageBitmap(bitmap);
-			img_dot2.setImageBitmap(bitmap);
-			img_dot3.setImageBitmap(bitmap);
-			img_dot4.setImageBitmap(bitmap);
-		}
-
-		// Only the dot at index equal to the new length is filled. The earlier dots are already
-		// filled from previous presses, since digits are added one at a time. For example, going
-		// from "1" to "12" sets img_dot2 alone. A longer string matches no branch and leaves the
-		// dots as they are.
-		if (pass.length() == 1) {
-			Drawable d = this.getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot1.setImageBitmap(bitmap);
-		} else if (pass.length() == 2) {
-			Drawable d = this.getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot2.setImageBitmap(bitmap);
-		} else if (pass.length() == 3) {
-			Drawable d = this.getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot3.setImageBitmap(bitmap);
-		} else if (pass.length() == 4) {
-			Drawable d = this.getResources().getDrawable(R.drawable.feel_dot);
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			img_dot4.setImageBitmap(bitmap);
+		Drawable open = this.getResources().getDrawable(R.drawable.open_dot);
+		Bitmap openBitmap = ((BitmapDrawable) open).getBitmap();
+		Drawable feel = this.getResources().getDrawable(R.drawable.feel_dot);
+		Bitmap feelBitmap = ((BitmapDrawable) feel).getBitmap();
+		for (int i = 0; i < dots.length; i++) {
+			if (i < pass.length()) {
+				dots[i].setImageBitmap(feelBitmap);
+			} else {
+				dots[i].setImageBitmap(openBitmap);
+			}
 		}
 	}
 
